When a request is built, the SITP length field is written into two bytes. It should hold the content length plus the six header bytes that follow it. Today that sum is masked to 16 bits without any check. Content longer than the field can describe therefore gets a wrapped, wrong length in the header, and the request is still returned as if valid. A meter or a later parser would misread such a block. Oversized content should be rejected with a SitpException when the request is created, and every request that fits today should come out unchanged.

The four-argument createRequest asks the selected handler to serialize the data object and passes the byte count of that content to getHeader. getHeader adds 6 to the count and splits the result into two bytes, low byte first. It takes `(contentLength + 6) & 0xFF` for the low byte and `((contentLength + 6) >> 8) & 0xFF` for the high byte. Nothing checks that the sum fits into 16 bits. The comment above those lines even says the sum "must fit in 16 bits, because higher bits are masked away", but nothing enforces it.

The comment in createRequest says the header length is taken from the serialized content, "so both always agree". That only holds while the content is at most 65529 bytes. Beyond that the masked length no longer matches the content that is concatenated after the header. The caller still gets a HexString, which looks like a normal result.

Here is a concrete case. With 300 content bytes the sum is 306 = 0x0132, so the header starts 0x32 0x01, which is correct. With 65529 bytes the sum is 65535, and the header starts 0xFF 0xFF, which is still correct and is the largest value the field can hold. With 65530 bytes the sum is 65536. Its low byte is 0, and 65536 shifted right by 8 is 256, which masks to 0. The header therefore claims a block length of 0 while 65530 content bytes follow. Larger content wraps around to arbitrary small values in the same way.

The parse side already handles this. parseReply compares the content byte count plus 6 with the block length read from the header and throws on any difference. A header can never announce more than 65535. A reply carrying more content than that is therefore rejected with UNSPECIFIED, and no repair is needed there. Only the writing side produces blocks that its own parser would refuse.

The right place to stop this is getHeader, because it is the only place that turns the content length into the two length bytes. I make getHeader declare `throws SitpException`. Before computing the bytes it checks the content length against the largest content that fits. If the length is too large it logs the length and the limit and throws a SitpException with EnumSitpStatus.UNSPECIFIED. UNSPECIFIED is the status parseHeader and parseReply already use for length problems, so a caller sees the same kind of failure for a bad length on both sides. createRequest already declares SitpException, so the new checked exception needs no change to its signature.

An alternative would be to check inside createRequest, right after serializeContent. That would leave getHeader able to write a wrapped length if it is ever called from somewhere else, and the rule would sit apart from the code whose masking causes the problem. Putting the check next to the masking keeps the rule and its reason together.

Another option is to clamp the value to 0xFFFF. That would still write a length that disagrees with the content, just in a different way. Splitting the content into several blocks is a protocol matter that this class does not handle anywhere. Rejecting the request is the only honest result.

The literal 6 appears both in getHeader and in parseReply's length check, and the limit is derived from it. So I name it once as a private constant for the counted header bytes, defined as SITP_HEADER_LENGTH minus the two length bytes, which is 6. Next to it I add a private constant for the largest value of the two-byte field, 0xFFFF, and a private constant for the largest content, the difference of the two, which is 65529.

I keep all three private. Callers do not need them to use the class, and making them public would add API nobody asked for. getHeader and parseReply then use the named constant instead of the bare 6. Their arithmetic does not change, so existing replies are checked exactly as before.

In getHeader I also compute the sum once, as a local block length, and derive both bytes from it. The low byte is the sum masked with 0xFF and the high byte is the sum shifted right by 8 and masked. For any accepted length this gives the same two bytes as today, because the sum is at most 0xFFFF. The high-byte mask then changes nothing, but I keep it to match the existing style. Block id, recipient id and the DSI header bytes stay written exactly as now.

The comments have to follow the change. In getHeader the sentence about higher bits being masked away becomes a statement that content which does not fit is rejected, because masking would write a wrapped length. The worked example with 300 bytes stays valid and stays. In createRequest the claim that header and content "always agree" becomes true only because of the new rejection, so I reword it to say so. The @throws line of the four-argument createRequest gains the new reason.

The shorter createRequest overloads all delegate to the four-argument one, so they can now throw for this reason too. Their existing @throws text speaks of technical troubles in general, which still covers this case. I leave them alone rather than repeating the same sentence three times.

Two edge cases matter. The first is the exact boundary. 65529 content bytes must still produce 0xFF 0xFF and succeed, and 65530 must throw. The comparison is therefore strictly "greater than" the maximum content length. The second is empty content, as produced for the empty DSI. It gives a sum of 6, and the header starts 0x06 0x00 as before. Negative lengths cannot come from a byte count, so I do not add a separate branch for them. The exception is thrown before getHeader reads the key id and version, so an oversized encrypted request fails there the same way as a plain one.

A test should pin down a few things. A request whose serialized content is 65529 bytes must get length bytes 0xFF 0xFF. One byte more must end in a SitpException with status UNSPECIFIED instead of a returned HexString. Round-tripping a normal request, for example with DSI 00 and empty content, through createRequest and parseReply must keep working, which confirms that the shared constant did not shift the parse-side check. Since a real handler producing 65530 bytes may be hard to set up, the boundary can also be exercised with a data object for a DSI whose handler serializes variable-length content, probably one of the wrapping DSIs. Which handler is suitable still has to be checked.

@@ -37,6 +37,22 @@
 	 */
 	public static final int SITP_HEADER_LENGTH = 8;
 
+	/**
+	 * Number of header bytes counted by the length field, i.e. all header bytes after the two length bytes: block id, block control field, recipient id, DSI
+	 * and the two DSI header bytes.
+	 */
+	private static final int SITP_COUNTED_HEADER_LENGTH = SITP_HEADER_LENGTH - 2;
+
+	/**
+	 * Largest value the two byte length field of the SITP header can hold.
+	 */
+	private static final int SITP_MAX_BLOCK_LENGTH = 0xFFFF;
+
+	/**
+	 * Largest number of content bytes that fits into one SITP block, since the length field also counts the header bytes after it.
+	 */
+	private static final int SITP_MAX_CONTENT_LENGTH = SITP_MAX_BLOCK_LENGTH - SITP_COUNTED_HEADER_LENGTH;
+
 	private static final Logger LOG = LoggerFactory.getLogger(SitpHandler.class);
 
 	/**
@@ -133,7 +149,8 @@
 	 * @param settings Additional settings (see
 	 *        {@link ConfigurationCommunicationSettings#getRecipientAddresseBlocks()}.
 	 * @return Hex string of SITP request.
-	 * @throws SitpException Thrown in case of technical troubles or if no matching DSI or handler is found.
+	 * @throws SitpException Thrown in case of technical troubles, if no matching DSI or handler is found or if the serialized content is too long for the
+	 *         length field of the SITP header.
 	 */
 	public <T extends ISitpData> HexString createRequest(EnumSitpBlockControlField blockControl, T data, SitpKeyInformation keyInformation, ConfigurationCommunicationSettings settings) throws SitpException
 	{
@@ -184,7 +201,8 @@
 		boolean encrypted = selectedDataStructure.isEncrypted();
 		int intBlockControl = blockControl.getBlockControlField();
 		int intDsi = selectedDataStructure.getId();
-		// The length in the header is taken from the serialized content, so both always agree.
+		// The length in the header is taken from the serialized content. Content too long for the
+		// two length bytes is rejected by getHeader, so a returned request always has both agree.
 		HexString headerBytes = getHeader(contentBytes.getByteCount(), encrypted, intBlockControl, intDsi, keyInformation);
 
 		return HexString.concatenate(headerBytes, contentBytes);
@@ -257,14 +275,22 @@
 	 * @param dsi Data structure identifier
 	 * @param keyInformation Additional information about the used key for SITP data.
 	 * @return Hex string of SITP header.
-	 */
-	private static HexString getHeader(int contentLength, boolean encrypted, int blockControl, int dsi, SitpKeyInformation keyInformation)
+	 * @throws SitpException Thrown if the content is too long to be described by the two byte length field.
+	 */
+	private static HexString getHeader(int contentLength, boolean encrypted, int blockControl, int dsi, SitpKeyInformation keyInformation) throws SitpException
 	{
 		// The length field covers content plus the six header bytes after it, split low byte
 		// first. For example, 300 content bytes give 306 = 0x0132, so len0 = 0x32 and len1 = 0x01.
-		// Content plus 6 must fit in 16 bits, because higher bits are masked away.
-		int len0 = ( (contentLength + 6) & 0xFF); // 6 means block id + BCF + recipient id + DSI + Header (2x1 Byte)
-		int len1 = ( (contentLength + 6) >> 8) & 0xFF;
+		// Content plus 6 must fit in 16 bits. Larger content is rejected here, since masking would
+		// otherwise write a wrapped length that does not match the content sent after the header.
+		if(contentLength > SITP_MAX_CONTENT_LENGTH)
+		{
+			LOG.error("Content of {} bytes does not fit into an SITP block, at most {} bytes are allowed", contentLength, SITP_MAX_CONTENT_LENGTH);
+			throw new SitpException(EnumSitpStatus.UNSPECIFIED);
+		}
+		int blockLength = contentLength + SITP_COUNTED_HEADER_LENGTH; // block id + BCF + recipient id + DSI + Header (2x1 Byte) plus content
+		int len0 = blockLength & 0xFF;
+		int len1 = (blockLength >> 8) & 0xFF;
 		// Block id and recipient id are always written as 0. For encrypted DSIs, header bytes 6
 		// and 7 carry the key id and version, and keyInformation must not be null. For plain DSIs
 		// both bytes are 0xFF.
@@ -360,7 +386,7 @@
 		// The block length must equal content plus the six header bytes that follow the length
 		// field. For example, 4 content bytes need a block length of 10 in a 12-byte message. Any
 		// surplus or missing byte is rejected here before the control field is looked at.
-		int dataLength = metaData.getHexContent().getByteCount() + 6;
+		int dataLength = metaData.getHexContent().getByteCount() + SITP_COUNTED_HEADER_LENGTH;
 		// - 1 byte blockID, 1 byte BCF, 1 byte logical recipient ID, 1 byte DSI, 2 byte DSI header
 		if(dataLength != metaData.getBlockLength())
 		{
